When the last spinner entry (the custom bio type) is selected, the text field appears, but nothing stops the form from accepting an empty or whitespace-only value. The profile then quietly stores a blank bio type. Nothing marks the field as incomplete.

The widget should be able to tell whether its current value is usable and, on request, show an inline error under the custom field. That error should disappear once real text is typed, when a predefined entry is chosen, or when values are restored. Predefined entries always count as valid.

Right now the widget has one rule. If the spinner sits on the last position, the value comes from the text field. Any other position takes its value from the adapter. `getBioType` and `getBioTypeCode` both return `inputLayout.getEditText().getText().toString()` in the custom case, with no check at all. The profile form copies `getBioType()` into `profile.bioType` and `getBioTypeCode()` into `profile.btc`. A user who picks the custom entry and types nothing therefore saves an empty bio type. Typing only spaces stores those spaces.

The widget is the right place to fix this, not the form. Only the widget knows which position counts as "custom": the last index, `bioTypeAdapter.getCount() - 1`. It also owns the `TextInputLayout` where an error message belongs. If the form re-derived the last-position rule, the rule would exist in two classes. The adapter is private to the widget, so the form would have to guess it from the position anyway.

That last-position test already appears in several places. `onItemSelected` and `setProfile` both compare against `bioTypeAdapter.getCount() - 1` with `==`. The getters use `pos < bioTypeAdapter.getCount() - 1`. I add one private helper, `isCustomPosition`, with the `==` form and use it in `onItemSelected`, `setProfile` and the new checks. I leave the getters alone on purpose. For an invalid position of -1 they take the adapter branch, and `==` also treats -1 as not custom, so the two agree. Rewriting the getters would add risk without helping validation.

The feature has two layers. The first is a side-effect-free check, `isBioTypeValid`. It returns true for any non-custom position. For the custom position it returns true only when the field's text is non-empty after trimming. The second is `validate(int errorResId)`. It runs the same check and, on failure, sets the resolved string as the layout's error and focuses the edit text. On success it clears any earlier error.

The message is passed as a resource id because this class cannot add string resources. The form already works with `R.string` labels through `applyLabel`, so passing one more id fits how it handles text. I also expose `isCustomBioTypeSelected` so the form can ask the question directly instead of comparing `getBioTypePos()` with a count it cannot see.

Whitespace is treated as missing only inside the check. `getBioType`, `getBioTypeCode` and `getBioTypeInputText` still return the raw text, so saved data and the saved instance state under "srv.btt" stay exactly as they are today. If the form wants trimmed values stored, that is a separate decision.

An error that never goes away would be worse than no error, so clearing matters as much as setting. There are three triggers.

The first is typing. The class already implements its listeners itself (`OnItemSelectedListener`, `OnTouchListener`), so I make it a `TextWatcher` as well and register `this` on the edit text in the constructor. I register it after the adapter is created, because `afterTextChanged` calls the check, which reads `bioTypeAdapter`. `afterTextChanged` clears the error only if one is shown and the value is now valid. Typing a space into an empty field keeps the message, while typing a letter removes it. `beforeTextChanged` and `onTextChanged` stay empty.

The second trigger is switching back to a predefined entry. In `onItemSelected`, a predefined entry sets the field to `GONE`, and the non-custom branch returns the spinner width to `WRAP_CONTENT`. A message left on a hidden field would reappear stale if the user later picks the custom entry again. So that branch also clears the error.

The third is programmatic restoration. `setBioType` runs when the form restores saved state, and `setProfile` runs when a profile is loaded. Both represent a fresh starting point, not a user's failed attempt, so both clear the error explicitly after setting their values. In `setBioType`, `setText` fires `afterTextChanged`, which already clears the error when the restored text is valid. The explicit call also covers restoring an empty custom value, where the user has not yet been told anything. The distinction from the original code stays intact: `setBioType` always writes the text, and `setProfile` writes it only for the custom position.

Clearing goes through `clearBioTypeError`. It does nothing if `getError()` is already null. Otherwise it calls `setError(null)` and then `setErrorEnabled(false)`, so the layout does not keep reserved space below a field that has no message. It is public so the form can reset the widget in situations I cannot foresee, such as a mode change.

Two examples with an adapter of four entries. With position 1 selected and an empty field, today `getBioType` returns the adapter item. After the change that value is identical, `isBioTypeValid` is true, and `validate` returns true and leaves no error. With position 3 selected and the field holding two spaces, today `getBioType` returns the two-space string and nothing reacts. After the change `getBioType` still returns the two spaces. `isBioTypeValid` is false, and `validate(id)` returns false, shows the message and focuses the field. Typing "x" then leaves the text as "  x", which trims to non-empty, so the watcher clears the message.

There are edge cases to consider. When the spinner has no selection, `getSelectedItemPosition()` returns -1. That is not custom, so the check passes, which matches the getters treating it as an adapter position. When the adapter has only one entry, the only position, 0, is custom, so the field must hold text. That is consistent with how the getters would read the value. `validate` requests focus on the edit text. That is safe even if the field is hidden, because the check fails only when the custom position is selected, and `onItemSelected` makes the field visible in that case. Just after a `setSelection(..., false)`, visibility may lag until the selection callback runs, so focusing may not take effect at that exact moment. That is acceptable, since validation normally happens on a user action.

Callers gain `isCustomBioTypeSelected`, `isBioTypeValid`, `validate(int)`, `clearBioTypeError` and the `TextWatcher` methods. Every existing call (`getBioTypePos`, the getters, `getBioTypeEditText`, `setBioType`, `setProfile`, `getBioTypeInputText`) keeps its signature and result. The header comment gets a short paragraph describing the new behaviour. The form will probably need to call `validate` before building the profile and pass a suitable message id. That still has to be wired up there.

Tests should pin down several behaviours. `isBioTypeValid` is true for every non-last position, whatever the text. It is false for the last position with empty or whitespace-only text, and true once non-blank text is present. `validate` sets an error only in the failing case and clears it in the passing case. Typing valid text removes a shown error, while typing blanks keeps it. Selecting a predefined entry removes it. `setBioType` and `setProfile` leave no error behind. The getters must return the same strings as before for the same inputs.

@@ -5,10 +5,17 @@
  * lets the spinner wrap its content again. The getters choose between the adapter's entry and the
  * typed text using the same last-position test. Releasing a touch on the spinner hides the soft
  * keyboard.
+ *
+ * A custom value made of nothing but whitespace counts as missing. The form can ask for an
+ * inline error under the text field in that case; the error goes away once real text is typed,
+ * a predefined entry is chosen, or values are restored.
  */
 package ru.ixrevia.ecgdongle.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +30,7 @@
 import ru.ixrevia.ecgdongle.model.PatientInfo;
 import ru.ixrevia.petnet.R;
 
-public class BioTypeInput extends LinearLayoutFromResource implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+public class BioTypeInput extends LinearLayoutFromResource implements AdapterView.OnItemSelectedListener, View.OnTouchListener, TextWatcher {
     private final Spinner spinner;
     private final TextInputLayout inputLayout;
     private final BioTypeAdapter bioTypeAdapter;
@@ -70,6 +77,52 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Tells whether the spinner points at the last, custom entry, whose value comes from the
+     * text field instead of the adapter.
+     */
+    public boolean isCustomBioTypeSelected() {
+        return isCustomPosition(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Any predefined entry is valid. The custom entry is valid only when the field holds text
+     * that is not blank after trimming. Shows nothing; see validate for the visible variant.
+     */
+    public boolean isBioTypeValid() {
+        if (!isCustomBioTypeSelected()) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(getBioTypeInputText().trim());
+    }
+
+    /**
+     * Same check as isBioTypeValid, but shows the given message under the text field when the
+     * custom value is missing and focuses the field, or clears an earlier message when valid.
+     */
+    public boolean validate(int errorResId) {
+        if (isBioTypeValid()) {
+            clearBioTypeError();
+            return true;
+        }
+
+        inputLayout.setError(getContext().getString(errorResId));
+        inputLayout.getEditText().requestFocus();
+        return false;
+    }
+
+    public void clearBioTypeError() {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private boolean isCustomPosition(int pos) {
+        return pos == bioTypeAdapter.getCount() - 1;
+    }
+
     public BioTypeInput(Context context) {
         this(context, null);
     }
@@ -94,6 +147,8 @@
         spinner.setAdapter(bioTypeAdapter);
         spinner.setOnItemSelectedListener(this);
         spinner.setOnTouchListener(this);
+        // Registered after the adapter exists, because the watcher runs the validity check.
+        inputLayout.getEditText().addTextChangedListener(this);
     }
 
 
@@ -103,7 +158,7 @@
             boolean fold = false;
 
             // The last item means a custom bio type entered as text
-            if (position == bioTypeAdapter.getCount() - 1) {
+            if (isCustomPosition(position)) {
                 fold = true;
             }
             // The text field is shown only for the custom entry.
@@ -121,6 +176,8 @@
                 // Restores content wrapping once a predefined type is chosen again.
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 parent.setLayoutParams(lp);
+                // The field is hidden now, so a message on it would only come back stale.
+                clearBioTypeError();
             }
         }
     }
@@ -139,6 +196,23 @@
 
         // Returns false so the touch is not consumed and the spinner still handles it normally.
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A message shown by validate goes away as soon as real text is typed; blank text
+        // keeps it.
+        if (inputLayout.getError() != null && isBioTypeValid()) {
+            clearBioTypeError();
+        }
     }
 
     public void setBioType(int type, String bioTypeString) {
@@ -146,15 +220,18 @@
         // so it stays readable through getBioTypeInputText.
         spinner.setSelection(type, false);
         inputLayout.getEditText().setText(bioTypeString);
+        // Restored values are a fresh start, not a failed attempt, so no message is kept.
+        clearBioTypeError();
     }
 
     public void setProfile(PatientInfo profile) {
         // Unlike setBioType, the stored free text is copied into the field only when btp is the
         // last, custom position.
         spinner.setSelection(profile.btp, false);
-        if (profile.btp == bioTypeAdapter.getCount() - 1) {
+        if (isCustomPosition(profile.btp)) {
             inputLayout.getEditText().setText(profile.bioType);
         }
+        clearBioTypeError();
     }
 
 }
